The profile section always disappears when the profile mode is Movies, and whoever builds ProfileLambda has no say in that. A screen that wants the section visible in every mode, or hidden in a different one, cannot reuse it. Let the creator choose which mode hides the section, including none at all. Anything built the way it is today must keep hiding in Movies.

Branch 0 of invoke computes the visibility flag from two facts: the load state has left LoadState3.Idle, and personState.profileState.mode is not MediaMode.Movies. The first is about readiness and belongs here. The second is a choice about where the section makes sense, yet it sits as a literal in the condition. None of the seven constructor arguments influences it, so a screen with another preference has to duplicate the wrapper or alter the mode in the shared state, which would affect everything else that reads it.

I want the hiding mode to be a value the instance holds, supplied at construction. A boolean such as "show in Movies" would be smaller, but it only lifts the one rule and cannot express hiding in a different mode. A MediaMode covers both, and null is a natural way to say that no mode hides the section. The seven-argument constructor stays and delegates with MediaMode.Movies, while a longer one takes the mode last. The construction in PersonDetailsEffects, which starts with the person state and the navigator, therefore needs no change.

Take a load state other than Idle and a profile mode of Movies. Today the flag is false, and it stays false through the seven-argument constructor. With null passed as the hiding mode the flag becomes true, so the section shows. If some other mode is passed as the hiding one, Movies gives true and that other mode gives false, where today it gives true. With the load state at Idle the flag is false in every case, whatever the hiding mode is.

Two details of the condition need care. Comparing the mode with a null hiding mode directly would nearly work, but a null profile mode would then count as a match and hide the section, so I check the hiding mode for null first. I also keep the mode test behind the Idle test in the same expression. Pulling it out into a boolean computed beforehand would read profileState while loading is still Idle, which the present short circuit avoids, and profileState may not be filled in that early. The nested instance with id 1 is the other spot to get right: it does not use the hiding mode for visibility, but it should carry the same value, because a public field that silently fell back to Movies there would mislead anyone inspecting it.

A test should pin the flag handed to AnimatedVisibility for the default constructor in Movies and in another mode, for null in Movies, for a custom hiding mode in both that mode and Movies, and for Idle with null. It should also check that the nested instance holds the hiding mode of its parent. The transitions, the composable key and the trailing numeric arguments stay as they are, so only the visibility decision can differ.

@@ -24,8 +24,24 @@
     public final Converter onDismiss;
     public final SuspendFunction2 callbacks;
     public final ValueSupplier content;
+    /**
+     * Profile mode in which branch 0 keeps the content hidden. Null means that no mode hides it,
+     * so only the load state decides. The screen branch carries the value without reading it.
+     */
+    public final MediaMode hiddenMode;
 
+    /**
+     * Creates a callback that hides the content in Movies mode.
+     */
     public ProfileLambda(PersonState personState, PaddingValuesImpl modifier, Converter onSelect, Converter onDismiss, SuspendFunction2 callbacks, ValueSupplier content, byte b) {
+        this(personState, modifier, onSelect, onDismiss, callbacks, content, b, MediaMode.Movies);
+    }
+
+    /**
+     * Creates a callback that hides the content in the given mode, or in no mode when hiddenMode
+     * is null.
+     */
+    public ProfileLambda(PersonState personState, PaddingValuesImpl modifier, Converter onSelect, Converter onDismiss, SuspendFunction2 callbacks, ValueSupplier content, byte b, MediaMode hiddenMode) {
         this.switchId = b;
         this.state = personState;
         this.modifier = modifier;
@@ -33,6 +49,7 @@
         this.onDismiss = onDismiss;
         this.callbacks = callbacks;
         this.content = content;
+        this.hiddenMode = hiddenMode;
     }
 
     @Override
@@ -48,11 +65,13 @@
                 // rather than re-emitted.
                 if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
                     PersonState personState = this.state;
-                    // Content is visible once loading has left Idle, and only when the profile
-                    // mode is not Movies. Enter and exit transitions come from FlowOps.
-                    ListAnimator.AnimatedVisibility(personState.loadState != LoadState3.Idle && personState.profileState.mode != MediaMode.Movies, null,
+                    MediaMode hiddenMode = this.hiddenMode;
+                    // Content is visible once loading has left Idle, unless the profile mode is
+                    // the hidden one. A null hiddenMode hides the content in no mode. Enter and
+                    // exit transitions come from FlowOps.
+                    ListAnimator.AnimatedVisibility(personState.loadState != LoadState3.Idle && (hiddenMode == null || personState.profileState.mode != hiddenMode), null,
                             FlowOps.enterTransition(null, 0.0F, 3), FlowOps.exitTransition(null, 0.0F, 3), null,
-                            ComposableLambdas.composableLambda(-526356193, new ProfileLambda(personState, this.modifier, this.onSelect, this.onDismiss, this.callbacks, this.content, (byte) 1), composer),
+                            ComposableLambdas.composableLambda(-526356193, new ProfileLambda(personState, this.modifier, this.onSelect, this.onDismiss, this.callbacks, this.content, (byte) 1, hiddenMode), composer),
                             composer, 200064, 18);
                 } else {
                     composer.skipToGroupEnd();
